The option-type badge has two layout flaws. It only knows its width if the same span instance was measured first. Drawn before measuring, it collapses to nothing. Measured for a different range or paint, it draws with a stale width. It also pads the badge above the text's ascent and below its descent, but the line height never allows for that padding. The badge can overlap the next line or be clipped at the edge of the text view. The badge should size itself correctly whenever it is drawn, and lines holding it should be tall enough for it. The width it reports stays the same.

Today the span splits its geometry across two calls. getSize measures the text, adds two radii and two horizontal paddings, stores the result in the mutable field mSize, and returns it. draw never measures anything. It reads mSize to place the right edge of the rounded rectangle and the square that covers the top-right corner. The header comment admits this: the width belongs to whatever text was measured last.

That coupling is the first weakness. mSize is zero until getSize has run. If the layout draws a span instance it never measured, the round rect runs from x to x. The top-right patch then spans x - mRadius to x, a stray square to the left of the text, and the white text is painted with no badge behind it. If the instance is measured more than once, for another range or with a paint of another text size, draw uses the last value rather than the one for the range it is drawing. The adapter builds a fresh span for each question and covers the range 0 to 2, so the common path probably works. That is luck, not design.

The second weakness is vertical. draw extends the badge mPaddingV above y + paint.ascent() and mPaddingV below y + paint.descent(). getSize ignores its fm argument, so the line keeps the plain font metrics. On a line in the middle, the bottom band of the badge reaches into the line below. On the first line, the top band can go past the top of the layout and be clipped by the view. The badge sits at the very start of the question text, so it is on the first line in practice.

My plan is to move the width arithmetic into one private helper, measureBadgeWidth. It keeps the existing formula and its original comment: the measured text width plus 2 * mRadius, cast to int, plus 2 * mPaddingH. getSize returns the helper's value, so the width callers get does not change. draw calls the helper into a local width at its start and uses that where it used mSize. The field and its javadoc go away, and so does the sentence in the header comment about getSize feeding draw. The header now says the width is computed from the text and paint on every call. The comment beside drawText that mentions getSize is reworded to name the helper.

I considered keeping mSize and only refreshing it in draw. I also considered caching a width per start and end pair. Both keep state the span does not need. Measuring two characters on each draw is cheap, and with no state the span behaves the same however the layout orders its calls.

For the line height, getSize fills fm when it is not null. It reads the paint's integer font metrics and sets ascent to that ascent minus mPaddingV and descent to that descent plus mPaddingV. top becomes the smaller of the font's top and the new ascent, and bottom the larger of the font's bottom and the new descent. The font's own top and bottom are kept when they already reach further. leading is copied over. The text layout should then reserve room for the whole badge on that line. Callers will see this: lines holding a badge grow by about 2 * mPaddingV, while lines without one do not change. draw keeps positioning with the float paint.ascent() and paint.descent(). The integer metrics are probably rounded outward, so the reserved band should cover the drawn band, give or take a pixel.

Some numbers, at a density where dpToPx gives mRadius 15, mPaddingV 9 and mPaddingH 18. Suppose the two badge characters measure 84 pixels. getSize returns (int)(84 + 30) + 36 = 150, before and after. Now suppose draw runs on an unmeasured instance. Today the badge is zero wide and a 15-pixel square lands left of x. With the new lines it is 150 wide from x, and the corner patch covers x + 135 to x + 150. For height, take integer ascent -40 and descent 10 with top -42 and bottom 11. Today fm stays at those values while the badge reaches about y - 49 and y + 19. Afterwards fm.ascent is -49, fm.descent is 19, fm.top is -49 and fm.bottom is 19.

Edge cases: a null fm is skipped, as the framework allows. An empty range gives a badge that is only radii and padding, as before. The paint argument is used as it arrives, so a text-size change between measuring and drawing now follows the paint rather than a stored number. Nothing else in the file needs to change. The adapter passes only a color, so its constructor call still compiles and gets the same badge.

A test should check three things. First, getSize returns the same integer as the old formula for a given paint and range. Second, when given a FontMetricsInt, it widens ascent and descent by exactly mPaddingV and never shrinks top or bottom. Third, draw on a fresh span with no prior getSize call issues a rounded rect whose right edge is x plus the measured width, not x.

@@ -1,8 +1,9 @@
 /*
  * ReplacementSpan that draws its text in white on a filled colored badge. The badge has rounded
  * top-left and bottom-right corners, and the other two corners are squared by drawing small
- * rectangles over them. getSize runs before draw and stores the badge width in mSize, which draw
- * then uses, so the width always belongs to the text most recently measured.
+ * rectangles over them. The badge width is worked out from the text and paint on every call, so
+ * getSize and draw always agree on the range they are given, and getSize widens the font metrics
+ * by the vertical padding so the line leaves room for the whole badge.
  */
 package com.melrivel.motuoche.view;
 
@@ -24,10 +25,6 @@
     private final int mPaddingH;
     //圆角背景颜色
     private final int mRadiusBgColor;
-    /**
-     * Written by getSize and read by draw. It is zero until the span has been measured.
-     */
-    private int mSize;
 
     public OptionTypeSpan(int radiusBgColor) {
         mRadiusBgColor = radiusBgColor;
@@ -39,10 +36,11 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setAntiAlias(true);
+        int width = measureBadgeWidth(paint, text, start, end);
         paint.setColor(mRadiusBgColor);
         //圆角背景
         RectF rectF = new RectF(x, y + paint.ascent() - mPaddingV,
-                x + mSize, y + paint.descent() + mPaddingV);
+                x + width, y + paint.descent() + mPaddingV);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         //左下角改为直角
         rectF.left = x;
@@ -52,23 +50,40 @@
         rectF.bottom = y + paint.descent() + mPaddingV;
         canvas.drawRect(rectF, paint);
         //右上角改为直角
-        rectF.left = x + mSize - mRadius;
+        rectF.left = x + width - mRadius;
         rectF.top = y + paint.ascent() - mPaddingV;
-        rectF.right = x + mSize;
+        rectF.right = x + width;
         rectF.bottom = y + paint.ascent() - mPaddingV + mRadius;
         canvas.drawRect(rectF, paint);
         // The same paint is switched to white for the text, so the badge color does not carry over
         // to it.
         paint.setColor(Color.WHITE);
         // The text starts mRadius + mPaddingH from the left edge, matching the left share of the
-        // width computed in getSize.
+        // width computed in measureBadgeWidth.
         canvas.drawText(text, start, end, x + mRadius + mPaddingH, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // Reserve the vertical padding above the ascent and below the descent, so the badge
+            // neither overlaps the neighbouring lines nor gets clipped at the layout edges.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            fm.ascent = textMetrics.ascent - mPaddingV;
+            fm.descent = textMetrics.descent + mPaddingV;
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            fm.leading = textMetrics.leading;
+        }
+        return measureBadgeWidth(paint, text, start, end);
+    }
+
+    /**
+     * Badge width for the given range: text width plus a radius and a horizontal padding on each
+     * side. Both getSize and draw use it, so neither depends on an earlier call.
+     */
+    private int measureBadgeWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
         //计算文本总长度+（2*圆角半径）+（drawable与文本2*padding）
-        mSize = (int) (paint.measureText(text, start, end) + 2 * mRadius) + 2 * mPaddingH;
-        return mSize;
+        return (int) (paint.measureText(text, start, end) + 2 * mRadius) + 2 * mPaddingH;
     }
 }
